Payments and role reports sent from the channel can stall the game. `pay` and `reportData` call the server synchronously on whatever thread the game calls them from, and a game usually calls them from the UI thread. `BGServer.pay` even returns its answer directly, so that thread waits for the server. The result can be a frozen screen or a crash on Android.

Both calls should return to the game at once. The requests should still carry exactly what the game passed at call time, and should still reach the server in the order they were made. Success and failure should still be logged as today.

Today `pay` builds its request map from `BGParamsHelper.getParams()` and adds the order fields, the price and the uid taken from `BGSession.getUserInfo()`. It then calls `BGServer.pay(params)` inline and feeds the boolean answer into `ITXLog.e` to choose between "支付成功：" and "支付失败：". `reportData` does the same with the role fields and ends with an inline `BGServer.report(params)`.

Both calls therefore run on the caller's thread. In an Android game that is almost always the main thread, because purchase buttons and role events start from UI code. `BGServer.pay` hands back a boolean for the server's verdict, so it has to wait for that verdict before it returns. That is probably a network round trip. On the main thread this means at best a frozen frame for the length of the request and, if the server is slow, an ANR. If the call really opens a socket there, Android's strict mode throws NetworkOnMainThreadException out of `pay`. `BGServer.report` very likely behaves the same way. Neither method gives the game anything back: `pay` only logs and `reportData` returns nothing. So nothing in the API needs the server call to finish before the method returns.

The cause is only where the blocking call runs, so I want the fix to move exactly that. Everything that reads game state stays on the caller's thread, in the same order as now. That covers `getParams`, the entity getters and the `BGSession` lookup. Only the `BGServer` call goes to a background thread. I prefer this to moving the whole method body to the background. The entity objects belong to the game, which may reuse or change them right after the call. The session can also change: a logout or an account switch through `BGLoginAdapter` could land between the call and the moment the request runs. If the uid were read late, a payment started by one user could go out under another user's uid, or under a null one. Reading everything up front keeps each request exactly as it was at call time.

For the thread I choose one single-threaded `ExecutorService` held in a final field of the channel. There are other options. A fresh `Thread` per call would not keep order. Two calls in quick succession, such as a role report followed by a payment, could reach the server swapped. A cached or multi-thread pool has the same ordering problem. A single worker sends requests strictly in submission order, so the server sees the sequence the game produced, as it does today. The pool is built with a small `ThreadFactory` so the thread carries a recognisable name, "ITXSDK-server". That keeps it identifiable in thread dumps and strict-mode traces next to the `ITXSDK` log tag. The channel manager creates a single `ITXChannel`, so one executor per instance is one for the app. It is never shut down, because the channel has no end of life beyond the process. Tying it to `onDestroy` would break payments after an activity is recreated.

Moving the call off the caller's thread changes what happens when `BGServer` throws. Today a `RuntimeException` from `BGServer.pay` escapes `pay` into the game, and no log line is written. Inside an executor task such an exception would end the task and the worker thread, and would go to the thread's uncaught-exception handler instead of the log. So in the payment task I catch `RuntimeException`, treat it as a failed payment, and log the failure line for that order. The outcome of every order then stays visible in the log in the same two forms as before. For reports I catch `RuntimeException` and log "reportData failed: " with the exception message. There was no log for reports before, but a silently lost report is worse than one line at the error level. I use `execute` rather than `submit` so nothing wraps these exceptions in a `Future` that no one reads.

The order id used in the log line is now read once and kept in a final local. Previously it was read from the entity twice: once for the `order_id` field and once after the server call for the log. Reading it once means the log always names the id that was actually sent, even if the game changes the entity while the request is queued.

Some behaviour a caller can observe does change, and the task asks for it. `pay` and `reportData` now return before the request has been sent. The "支付成功：" or "支付失败：" line appears later, on the worker thread. A `RuntimeException` from `BGServer` no longer reaches the game. What stays the same within these methods: the keys and values put into the map, the decimal price string (600 still becomes "600"), the null uid when nobody is logged in, the "" uid from `optString` when the user JSON lacks one, and the error-level log texts. A null `dataEntity` still throws `NullPointerException` straight into the caller. The entity is still dereferenced on the caller's thread before anything is queued, so that existing comment stays true.

Here is one example, with a logged-in user, order "order-1" and price 600 on the main thread. Today the main thread builds the map, blocks inside `BGServer.pay`, and, if the answer is false, logs "支付失败：order-1" before `pay` returns. With the new lines the main thread builds the identical map, with order_id "order-1", price "600" and the user's uid, queues it and returns at once. The worker thread then calls `BGServer.pay` and logs the same "支付失败：order-1". If `BGServer.pay` throws instead, the caller used to get the exception and nothing was logged. Now the caller sees nothing and the worker logs "支付失败：order-1".

For a second example, the game calls `reportData` with type 1 and then `pay` for order "order-2". Today both run back to back on the caller's thread, each waiting on the server. Now both maps are built immediately. The worker sends the report first and the payment second, because the single thread takes tasks in queue order.

The class header has to be updated. It now says payments and role reports "call BGServer directly", which will no longer be true. I will reword it to say that the fields are added on the caller's thread and the blocking call goes to one worker thread in call order. The comment over the payment log line will also say where it runs and that a throwing call is logged as a failure. The remark that nothing returns to the caller stays, because it remains true.

There are edge cases I am not changing. `exit` still calls `onExit` synchronously, so a payment queued just before exit may still be waiting when the game tears itself down. The worker thread keeps running until the process dies, so the request probably still goes out in most cases. Waiting for the queue inside `exit` would bring the blocking back on the main thread, so I leave it. `appInit` must still run before any request is built. The map is built on the caller's thread as before, so a missing `package_id` behaves exactly as today.

The new code needs `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The locals captured by the anonymous `Runnable`s are declared final, which matches the style the file already uses for `loginListener` in `login`.

A test should pin down several things. First, `pay` and `reportData` return before a stubbed `BGServer` call has finished. Second, the map that reaches the stub holds the values at call time even if the entity and session change right after the call. Third, a report followed by a payment reach the stub in that order. Fourth, a stub that throws produces "支付失败：" plus the order id and never propagates to the caller. Finally, a null entity in `reportData` still throws at the call site.

@@ -1,8 +1,9 @@
 /*
  * Links the game's calls to the BG account layer: appInit loads manifest meta-data, mainInit
  * bridges logouts to the game's listener, and login, logout and account switches go through
- * BGLoginAdapter. Payments and role reports start from the BGParamsHelper request map, add their
- * own fields and call BGServer directly; pay reads the logged-in user from BGSession, so it
+ * BGLoginAdapter. Payments and role reports start from the BGParamsHelper request map and add
+ * their own fields on the caller's thread, then hand the blocking BGServer call to one worker
+ * thread, which sends them in call order; pay reads the logged-in user from BGSession, so it
  * carries a uid only after a successful login. The activity lifecycle methods only log their own
  * names.
  */
@@ -28,6 +29,9 @@
 import com.prisara.union.listener.ITXLoginListener;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,18 @@
  * The Abiguo channel, the one channel of this build.
  */
 public class ITXChannel {
+
+    /**
+     * The one thread that runs every BGServer call. BGServer.pay waits for the server's answer,
+     * so it must not run on the game's UI thread; a single thread also keeps payments and role
+     * reports in the order the game made them.
+     */
+    private final ExecutorService serverExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ITXSDK-server");
+        }
+    });
 
     /**
      * Must run before any request is built: until BGCHParams.init loads the meta-data, package_id
@@ -84,9 +100,11 @@
 
     public void pay(ITXOrderEntity orderEntity) {
         // getParams returns a new map on each call, so the order fields added below stay out of
-        // later requests.
-        Map<String, String> params = BGParamsHelper.getParams();
-        params.put("order_id", orderEntity.getOrderId());
+        // later requests. The whole map, uid included, is filled here on the caller's thread, so
+        // a later change to the entity or a logout before the request leaves does not alter it.
+        final Map<String, String> params = BGParamsHelper.getParams();
+        final String orderId = orderEntity.getOrderId();
+        params.put("order_id", orderId);
         params.put("product_name", orderEntity.getProductName());
         // The int is sent in decimal with no conversion, e.g. 600 becomes "600".
         params.put("price", String.valueOf(orderEntity.getPrice()));
@@ -94,13 +112,26 @@
         // With no one logged in the uid value is null; a user JSON without uid gives "" from
         // optString.
         params.put("uid", user == null ? null : user.optString("uid"));
-        // The boolean answer picks the prefix, e.g. false for order-1 logs "支付失败：order-1"; both
-        // outcomes go to the error level and nothing returns to the caller.
-        ITXLog.e((BGServer.pay(params) ? "支付成功：" : "支付失败：") + orderEntity.getOrderId());
+        // BGServer.pay waits for the server, so it runs on the worker thread and pay returns at
+        // once. The boolean answer picks the prefix, e.g. false for order-1 logs
+        // "支付失败：order-1"; both outcomes go to the error level and nothing returns to the
+        // caller. A call that throws is logged as a failure of the same order.
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean paid;
+                try {
+                    paid = BGServer.pay(params);
+                } catch (RuntimeException e) {
+                    paid = false;
+                }
+                ITXLog.e((paid ? "支付成功：" : "支付失败：") + orderId);
+            }
+        });
     }
 
     public void reportData(ITXDataEntity dataEntity) {
-        Map<String, String> params = BGParamsHelper.getParams();
+        final Map<String, String> params = BGParamsHelper.getParams();
         // The entity is dereferenced unchecked, so a null one throws NullPointerException here;
         // unset int fields send "0" and unset strings send null values.
         params.put("type", String.valueOf(dataEntity.getType()));
@@ -108,7 +139,18 @@
         params.put("role_name", dataEntity.getRoleName());
         params.put("role_level", String.valueOf(dataEntity.getRoleLevel()));
         params.put("server_id", dataEntity.getServerId());
-        BGServer.report(params);
+        // The fields are read above on the caller's thread; only the server call moves to the
+        // worker thread, behind any payment or report queued before it.
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BGServer.report(params);
+                } catch (RuntimeException e) {
+                    ITXLog.e("reportData failed: " + e.getMessage());
+                }
+            }
+        });
     }
 
     public void exit(ITXExitGameListener exitGameListener) {
